The session tracker's game-format filter action has three branches, clear, CASH and TOURNAMENT. Each one spells out the same sequence: read the filters, compare the format, build the changed filters with a long positional argument list, store them, run the reset. Only the wanted format differs, so any change to how filters are applied has to be made three times, and a slip in one branch is easy to miss. Remove that duplication so the sequence exists once. The constructor, the meaning of each caseIndex, the skip when the format already matches, and the store-then-reset order must all stay as they are.

The action has one job, which is to move the format filter to a wanted value and reset if that is a real change. Today invoke writes that job out three times. Each branch takes the filtersHolder State, casts its value to SessionTrackerFilters, compares getGameFormat with something, builds a copy, puts it in filtersState and calls applyFilterReset. Once I set aside the numbered local names, the only thing that varies is the value compared against and handed to copy as the new format.

The clearing branch looks like a special case because it tests for a non-null format and passes a literal null. It isn't really different. "Format is not null" is the same identity test as "format is not the target" when the target is null, and the null passed to copy is that same target. The CASH and TOURNAMENT branches already have this shape, with gt and gt2 on both sides of it. So one routine taking a GameType2 that may be null can express all three without a condition for clearing.

The duplication matters mostly because of the copy call. It takes a long run of nulls, two 0L values and the mask 65534, all by position, and only a comment in the clearing branch says that its row matches the other two. If SessionTrackerFilters gains a field, all three rows have to change in step, and a wrong mask in just one of them would probably still compile and quietly disturb another filter. With a single call there is a single row to check.

I put the shared sequence in a private method, switchFormat, and keep the switch in invoke as the place where caseIndex becomes a target. I could instead have the switch assign a local target and let the sequence follow it inside invoke. That removes as much repetition, but it mixes choosing and applying in one body, and the branches would need breaks in place of their present returns. With the method, each branch is one call followed by the return of Unit.INSTANCE it already has. Replacing the int with the enum in the constructor would be tidier still, but SessionTrackerScreens.kt builds the action with 0 for null, 1 for CASH and 2 for anything else, so the signature has to stay.

Take caseIndex 0 with CASH currently set. The present branch finds CASH is not null, copies the filters with a null format, stores the copy and resets. Under the new lines switchFormat(null) compares CASH with null, finds them different, and does the same copy, store and reset. If the format is already null, the present test null != null is false and nothing happens; the new comparison is also null against null, so it again writes nothing and runs no reset.

Now take caseIndex 9 with no format set. It falls to the default branch, where null differs from TOURNAMENT, so a TOURNAMENT copy is stored and the reset runs. The new default branch calls switchFormat(GameType2.TOURNAMENT) and reaches the same result through the same comparison. With caseIndex 1 and CASH already chosen, both forms compare CASH with itself and leave the view model alone. Identity comparison remains right for an enum, and it is also what lets a null on either side pass without an exception.

One detail I deliberately leave alone is that the holder is read twice, once for the check and once as the source for copy. Folding that into one read is tempting, but it would change which value is copied if the holder moved between the two reads, and that is a separate decision from removing repetition. The order of storing and then resetting also stays, since the reset presumably looks at the filters just stored. I keep the comments on both points and place them beside the one remaining copy of the code.

The other comments need a little care. The remark about identity comparison and about leaving state untouched belongs with the shared method now, because it holds for every target. The default branch keeps its explanation that values such as 2 or 9 land there, which is still about the switch. The class comment speaks of the format already matching the target, so I add that for caseIndex 0 the target is no format at all; otherwise a reader could wonder whether clearing follows that rule.

Tests should pin the behaviour across the whole grid: caseIndex 0, 1 and 2, each starting from null, CASH and TOURNAMENT. The three matching pairs should leave filtersState unwritten and run no reset, while the other six should store the wanted format and reset exactly once, after the store. At least one of those six should start with other filters set and check that they survive, as that is what the argument row and mask are there to protect. A case with 9 would fix the catch-all meaning of the default branch.

@@ -3,7 +3,7 @@
  * 0 clears it, 1 picks CASH, and any other value picks TOURNAMENT. The current filters are read
  * from the filtersHolder State, and a changed copy is written to the view model's filtersState,
  * followed by applyFilterReset. When the format already matches the target, nothing is written and
- * no reset runs.
+ * no reset runs. For caseIndex 0 the target is no format at all.
  */
 package app.sessiontracker2;
 
@@ -30,59 +30,34 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0: {
-                State stateHolder = this.filtersHolder;
-                SessionTrackerFilters current = (SessionTrackerFilters) stateHolder.getValue();
-
-                // Only a non-null format is cleared; with no format set, neither the state nor the
-                // reset is touched.
-                if ((current.getGameFormat() != null)) {
-                    SessionTrackerViewModel viewModel = this.session;
-
-                    // copy is given the current value read again from the holder, with null as the
-                    // new format; the other arguments are the same in all three cases.
-                    SessionTrackerFilters copy = SessionTrackerFilters.copy((SessionTrackerFilters) stateHolder.getValue(), null, null, null, null, null, null, null, null, null, null, 0L, 0L, null, null, null, null, 65534);
-
-                    viewModel.filtersState.setValue(copy);
-
-                    // applyFilterReset runs only after the new filters are stored in filtersState.
-                    viewModel.applyFilterReset();
-                }
+                switchFormat(null);
                 return Unit.INSTANCE;
             }
             case 1: {
-                State stateHolder2 = this.filtersHolder;
-                SessionTrackerFilters current2 = (SessionTrackerFilters) stateHolder2.getValue();
-
-                GameType2 gt = GameType2.CASH;
-
-                // The enum is compared by identity: if the format is already CASH the action does
-                // nothing, while TOURNAMENT or null switches to CASH.
-                if ((current2.getGameFormat() != gt)) {
-                    SessionTrackerViewModel viewModel3 = this.session;
-
-                    SessionTrackerFilters copy2 = SessionTrackerFilters.copy((SessionTrackerFilters) stateHolder2.getValue(), gt, null, null, null, null, null, null, null, null, null, 0L, 0L, null, null, null, null, 65534);
-                    viewModel3.filtersState.setValue(copy2);
-                    viewModel3.applyFilterReset();
-                }
+                switchFormat(GameType2.CASH);
                 return Unit.INSTANCE;
             }
             default: {
-
-                State stateHolder3 = this.filtersHolder;
-                SessionTrackerFilters current3 = (SessionTrackerFilters) stateHolder3.getValue();
-                GameType2 gt2 = GameType2.TOURNAMENT;
                 // Any caseIndex besides 0 and 1, such as 2 or 9, lands here and switches to
                 // TOURNAMENT unless it is already set.
-                if ((current3.getGameFormat() != gt2)) {
-                    SessionTrackerViewModel viewModel5 = this.session;
-                    SessionTrackerFilters copy3 = SessionTrackerFilters.copy((SessionTrackerFilters) stateHolder3.getValue(), gt2, null, null, null, null, null, null, null, null, null, 0L, 0L, null, null, null, null, 65534);
-
-                    viewModel5.filtersState.setValue(copy3);
-                    viewModel5.applyFilterReset();
-                }
-
+                switchFormat(GameType2.TOURNAMENT);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Switches the filters to the target format, where null means no format. The enum is compared by
+    // identity; if the format already matches, neither the state nor the reset is touched.
+    private void switchFormat(GameType2 target) {
+        State stateHolder = this.filtersHolder;
+        SessionTrackerFilters current = (SessionTrackerFilters) stateHolder.getValue();
+        if (current.getGameFormat() != target) {
+            // copy is given the current value read again from the holder, with target as the new format.
+            SessionTrackerFilters copy = SessionTrackerFilters.copy((SessionTrackerFilters) stateHolder.getValue(), target, null, null, null, null, null, null, null, null, null, 0L, 0L, null, null, null, null, 65534);
+            this.session.filtersState.setValue(copy);
+
+            // applyFilterReset runs only after the new filters are stored in filtersState.
+            this.session.applyFilterReset();
+        }
+    }
 }
